The leave confirmation is a single setting for the whole window. Once one page turns it on, going back from any other page while more than one is open asks the same question, even though that page never requested it. The confirmation should appear only when the user leaves the page that was on top when it was turned on, so that users are not stopped by a warning about something else.

Today `alertBeforeUnloadEnabled` is a plain Boolean, and the back handler tests only that flag and whether `pageCount` is greater than 1. Nothing records which page asked for the confirmation. `MiniApp` creates its `AppWindow` lazily and holds it in one property, so all pages of an app share the flag. A page that opens above the requesting page inherits the question. So does a page that opens later, if the requesting page was closed some other way while the flag stayed true.

Take a stack of home, A and B, where A sets the flag while it is on top and then opens B. On a back press from B, the present condition is true and 3 > 1, so the dialog branch runs for B. With the new condition, the remembered page is A and the top page is B, so the branch is skipped. Once B is gone, the flag is still true, `pageCount` is 2 and the top page is A, so the question appears where it belongs. If A is instead closed without the flag being reset and C is opened from home, the present lines ask on C because 2 > 1, whereas the new ones do not.

I record the page in the setter of `alertBeforeUnloadEnabled`, because that keeps the property's name and type, and code that assigns it needs no change. Asking callers to pass a page would be more explicit, but every caller would have to change. Resetting the flag whenever the top page changes would be wrong, since A would lose its confirmation merely by opening B. The setter runs on every assignment, so setting true again from another page moves the confirmation there. There is still one flag and one message, so two pages cannot each keep their own confirmation at the same time. Supporting that would also mean storing a message per page, which goes beyond this need.

The window probably outlives its pages, so I hold the page through a `WeakReference`. A collected page no longer matches the current top page, which is the right answer for a page that is gone. If no top page exists when the flag is set, no reference is stored and the confirmation applies to any page, as it does now. Assigning false drops the reference, and the dialog's confirm action presumably goes through the same setter. It still has to be checked that the code enabling the flag runs once its page is already `topPage`; otherwise the page below would be remembered.

A test should enable the flag on A, open B, and check that back from B shows no dialog while a later back from A does. It should also cover a new page opened after A was closed with the flag still true, the flag being set before any page exists, and the last remaining page, which must still never ask.

@@ -25,6 +25,8 @@
 import com.prinora.mini.widget.ModalDialog
 import com.prinora.mini.widget.ToastView
 
+import java.lang.ref.WeakReference
+
 class AppWindow(val app: MiniApp) {
 
     companion object {
@@ -75,6 +77,28 @@
      * 是否需要弹窗提醒用户
      */
     var alertBeforeUnloadEnabled: Boolean = false
+        set(value) {
+            // The confirmation belongs to the page on top at this moment; enabling it again from
+            // another page moves it there.
+            alertBeforeUnloadPage =
+                if (value) app.engine?.topPage?.let { WeakReference<IPage>(it) } else null
+            field = value
+        }
+
+    /**
+     * The page that the leave confirmation belongs to, or null if no page was open when it was
+     * enabled. Held weakly so that a closed page can be released.
+     */
+    private var alertBeforeUnloadPage: WeakReference<IPage>? = null
+
+    /**
+     * Without a recorded page the confirmation applies to every page.
+     */
+    private val alertAppliesToTopPage: Boolean
+        get() {
+            val page = alertBeforeUnloadPage ?: return true
+            return page.get() === app.engine?.topPage
+        }
 
     var alertBeforeUnloadMessage: String = ""
 
@@ -108,9 +132,10 @@
             return true
         }
         // The dialog only appears with more than one page open, so leaving the last page is never
-        // blocked.
+        // blocked. Pages other than the one that enabled it are left without asking.
         if (alertBeforeUnloadEnabled &&
-            (app.engine?.pageCount ?: 0) > 1
+            (app.engine?.pageCount ?: 0) > 1 &&
+            alertAppliesToTopPage
         ) {
             //弹窗提醒
             app.activity?.let { activity ->
